Notifications for long-running work, such as a download, have no way to show a progress bar. A caller can only put the state into the text and post again under the same id, and each such update may alert the user again. Let callers show measured progress or work of unknown length, and go back to a plain notification afterwards. Updates should alert only the first time, and the notification should resist swiping until the bar is full. Impossible progress values should fail when the notification is built. Notifications without progress must stay as they are.

NotificationBuilder covers the static parts of a notification: icon, texts, color, priority, tap intent and channel. None of these can express that work is under way. The fixed notificationId passed to notify already suits progress, because posting again under one id replaces what is shown. The missing parts are the bar itself and sensible behaviour for a notification that is posted many times.

That second part matters as much as the bar. If I only forwarded the numbers to NotificationCompat, every step would be a fresh post that is free to make a sound or vibrate again, depending on the channel or priority. A download that posts at 40 and again at 41 could disturb the user twice. So a notification with progress should also set the only-alert-once flag. I want the class to do this itself instead of leaving it to each caller to remember.

Swiping is related. With only-alert-once, the system stays quiet only while the earlier notification is still showing. If the user swipes it away at 40, the post for 41 brings it back and may alert again. Marking the notification as ongoing while work remains mostly avoids this, although newer Android versions let users dismiss some ongoing notifications. I do not want it ongoing forever, though, so the condition is that the progress is indeterminate or that current is below max. A full bar can then be swiped away even if the caller never posts a closing message.

I considered independent setters for ongoing and only-alert-once next to the progress setter. They would be more general, but they would let callers build the noisy combination, and nothing here needs them separately yet. I prefer to keep the three values and their consequences together in a small private Progress class. The builder holds one nullable field for it, in the same way that it holds a nullable color and channel. Null means no progress, and then build makes no progress-related call at all, so notifications without progress come out as they do now.

The public side is three chained setters. setProgress takes max first and current second, the order NotificationCompat.Builder uses, so that someone who knows the platform call does not trip over it. setIndeterminateProgress covers work whose length is unknown. clearProgress is needed because a caller will probably keep one builder instance for the whole job. Without it, the final message from that instance would still carry the bar. After clearProgress the next post has no only-alert-once flag either, so the closing message can alert the user, which is what one wants when a job ends.

Validation belongs in build, because the header comment says that setters only store values and that nothing is checked earlier. build already rejects a missing small icon there with require, so a bad progress value gets the same treatment and the same IllegalArgumentException. The small icon check stays first, so its failure is unchanged. The header sentence says that build requires only a small icon, which would become incomplete, so I extend it.

The limits are a max above 0 and a current value from 0 to max, both ends included. A max of 0 deserves rejection because the platform treats max 0 and current 0 without the indeterminate flag as a request to hide the bar. The caller would see a notification with no bar and no hint why. Callers who do not know the total yet have the indeterminate form, which is exempt from both checks since it passes 0 for both numbers on purpose. The range check also catches many swapped arguments, such as max 40 with current 100.

Here is how some values work out. Today a caller at 40 of 100 can only write that into the text, and build returns a notification without a bar. With setProgress(100, 40), the bar shows 40 of 100, the notification is ongoing because 40 is below 100, and it alerts once. With setProgress(100, 100), the bar is full and the ongoing flag is false. With setProgress(0, 5), build throws because max is not above 0, and setProgress(100, 101) throws because 101 is outside 0..100.

Existing callers construct the builder with a context and an id, set a channel and call show. The constructor and those methods keep their signatures, so this code compiles and behaves as before. One cost remains: if the work dies halfway, an ongoing notification stays until something replaces or cancels it. I say in the setter's comment that the caller has to finish the job by filling the bar or clearing the progress and posting again.

Tests should read the built notification. A measured case should pin the max, current and indeterminate extras along with the ongoing and only-alert-once flags. A full bar should lack the ongoing flag, and an indeterminate one should have it. Progress followed by clearProgress should give neither flag. The failing cases are max 0, a negative current and a current above max, each thrown from build and not from the setter. A builder that never touches progress should have neither flag set.

@@ -2,7 +2,8 @@
  * Collects the parts of one notification through chained setters and turns them into a
  * NotificationCompat notification in build. show looks up the NotificationManager, registers the
  * optional channel on Android O and later, then posts the result of build under the fixed id.
- * Setters only store values; nothing is checked until build, which requires a small icon.
+ * Setters only store values; nothing is checked until build, which requires a small icon and, for
+ * measured progress, a value that fits its maximum.
  */
 package com.welriria.uicommon.internal.notifications
 
@@ -41,6 +42,10 @@
     @ColorInt
     private var color: Int? = null
     private var channel: NotificationChannel? = null
+    /**
+     * Null means a notification without a progress bar.
+     */
+    private var progress: Progress? = null
 
     fun setSmallIcon(@DrawableRes smallIcon: Int): NotificationBuilder = apply { this.smallIcon = smallIcon }
 
@@ -61,10 +66,34 @@
 
     fun setChannel(channel: NotificationChannel): NotificationBuilder = apply { this.channel = channel }
 
+    /**
+     * Shows a bar filled to current out of max; build requires max above 0 and current in 0..max.
+     * Call show again with new values as the work advances: only the first post alerts the user, and
+     * the notification is ongoing until current reaches max. If the work stops earlier, call
+     * clearProgress and show again, otherwise the ongoing notification stays.
+     */
+    fun setProgress(max: Int, current: Int): NotificationBuilder = apply {
+        this.progress = Progress(max, current, indeterminate = false)
+    }
+
+    /**
+     * Shows a bar without a position, for work of unknown length. The notification is ongoing until
+     * it is replaced by one with a full bar or without progress.
+     */
+    fun setIndeterminateProgress(): NotificationBuilder = apply {
+        this.progress = Progress(max = 0, current = 0, indeterminate = true)
+    }
+
+    /**
+     * Returns to a notification without a bar, which alerts again when it is posted.
+     */
+    fun clearProgress(): NotificationBuilder = apply { this.progress = null }
+
     fun build(): Notification {
         // Example: calling build or show without setSmallIcon throws IllegalArgumentException
         // here, before any builder work.
         require(smallIcon != 0) { "A notification needs a small icon" }
+        progress?.requireValid()
         // Without a channel the notification goes to the system's default channel on Android O and
         // later; older versions ignore the id.
         val channelId = channel?.id ?: NotificationChannelCompat.DEFAULT_CHANNEL_ID
@@ -79,6 +108,7 @@
             .setContentIntent(pendingIntent)
         // Assigned only when set, so an unset color writes nothing to the builder.
         color?.let { builder.color = it }
+        progress?.applyTo(builder)
         return builder.build()
     }
 
@@ -94,4 +124,29 @@
         }
         notificationManager.notify(notificationId, build())
     }
+
+    /**
+     * The state of the progress bar, with the flags that suit a notification posted repeatedly.
+     */
+    private class Progress(
+        private val max: Int,
+        private val current: Int,
+        private val indeterminate: Boolean
+    ) {
+
+        fun requireValid() {
+            // An indeterminate bar has no position, so its numbers carry no meaning.
+            if (indeterminate) return
+            // The platform would silently hide the bar for a max of 0.
+            require(max > 0) { "A progress bar needs a max above 0, but got $max" }
+            require(current in 0..max) { "Progress $current is outside 0..$max" }
+        }
+
+        fun applyTo(builder: NotificationCompat.Builder) {
+            builder.setProgress(max, current, indeterminate)
+                // A full bar may be swiped away even if no closing notification follows.
+                .setOngoing(indeterminate || current < max)
+                .setOnlyAlertOnce(true)
+        }
+    }
 }
